Looking up a share strategy by type is not safe when more than one thread asks at once. Two threads requesting different types can each get the other's strategy, two first requests for the same type can end up with separate instances, and a lookup can even crash midway. The class promises one shared object per type for every caller, so this breaks its main guarantee. A lookup should always return the single strategy registered for the requested type, whatever other threads are doing. A type that cannot be created should still give null and be retried next time.

The lookup in findShareByType uses the field currentShare for two jobs at once. It is the memory of the last strategy handed out, and it is also the working variable for the request in progress: the cache result is written into it, the null check reads it, createShare writes it again, and the final return reads it once more. Nothing guards any of those steps. The manager is a process-wide singleton whose instance is deliberately made visible to all threads, so every thread that asks for a strategy works on that same field.

Take two threads after both types have been cached. Thread A asks for type 1 and stores the type 1 strategy in currentShare. Before A reaches its return, thread B asks for type 4 and stores the type 4 strategy in the same field. A then returns the type 4 object for a request that said 1. If the result lives in a local variable and the lookup runs under a lock, A returns what it fetched for key 1 and B returns what it fetched for key 4, in any order of execution.

A second interleaving breaks the one-instance promise. If type 1 has never been requested and two threads ask for it together, both can see a miss, both can call createShare, and each puts its own object in the cache. The later put wins, while the other caller may keep an object that nobody else will ever get. There is also a crash path: the shortcut checks that currentShare is not null and then reads the field again to call getType. Another thread missing the cache in between sets it to null, and the call throws a NullPointerException.

Adding synchronized and keeping currentShare as a remembered value would cure the races, but I prefer to drop the field. It only saves a lookup in a SparseArray that holds at most one entry per registered type, which is a very short binary search. The shortcut also trusts what the strategy says about itself rather than the key it was created for. If a strategy stored under 10 answered 11 from getType, asking for 10 and then 11 would return the same object twice. Whether any strategy really does that still has to be checked, but a lookup purely by key cannot go wrong that way.

Making only the field volatile would not be enough, because the trouble lies in the sequence of steps and not just in visibility. SparseArray is not safe for a get concurrent with a put either, so reads of the cache need the same lock as writes. I lock on shareCache itself and make it final, so the monitor can never change. The lock must cover the miss, the creation and the put together, otherwise two threads could still both create an instance.

That means createShare runs while the lock is held, and its comment should say so, because a slow strategy constructor would hold up other lookups for that moment. This happens once per successfully created type, which I accept. Java monitors are reentrant, so a constructor that asked for another strategy on the same thread would not block itself. The header comment and the remark about currentShare staying null after a failure both describe the old scheme and need to be rewritten.

For a single thread the results stay as they are as long as getType matches the key. Asking for type 1 twice gives the same object today through the shortcut, and will give the same object from the cache. When creation fails, null is still returned and nothing is cached, so the next request tries again. SharePanel takes the returned strategy straight from getInstance().findShareByType(type), and that call keeps its signature and its possible null.

A test should request one type from many threads released together and assert that all of them receive the identical object. A second should have threads alternate between two types and check that each result is the same instance a quiet lookup gives for that key. A third should ask for an unregistered type, expect null, and then confirm that a valid type still resolves. The strategies' constructors probably need to run in an Android environment, which decides where these tests can live.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that maps integer share types to strategy classes and caches one instance
- * per type. findShareByType checks the last strategy it returned, then the cache. Only then does
- * it create an instance by reflection from the registered class. Every caller therefore gets the
- * same object for a given type and shares its fields. Registration happens once, in the private
- * constructor.
+ * per type. findShareByType looks in the cache and, on a miss, creates an instance by reflection
+ * from the registered class. Lookup, creation and caching happen under one lock. Every caller, on
+ * whatever thread, therefore gets the same object for a given type and shares its fields.
+ * Registration happens once, in the private constructor.
  */
 package com.baidu.faceplay.share;
 
@@ -28,8 +28,11 @@
      * instance is seen by all threads.
      */
     private static volatile ShareManager instance;
-    private ShareStrategy currentShare;
-    private SparseArray<ShareStrategy> shareCache = new SparseArray<ShareStrategy>();
+    /**
+     * One strategy per type, keyed by the requested type. SparseArray is not thread-safe, so every
+     * access must hold the lock on this object.
+     */
+    private final SparseArray<ShareStrategy> shareCache = new SparseArray<ShareStrategy>();
     private SparseArray<Class<? extends ShareStrategy>> shareTypes = new SparseArray<Class<? extends ShareStrategy>>();
 
     private ShareManager () {
@@ -49,6 +52,9 @@
     
     /**
      * 通过一个唯一的key值创建一个ShareImp
+     *
+     * Call this only while holding the lock on shareCache, otherwise two threads could each create
+     * an instance for the same type.
      */
     private ShareStrategy createShare(int type) {
         Class<? extends ShareStrategy> shareImp = shareTypes.get(type);
@@ -83,21 +89,18 @@
      */
     public ShareStrategy findShareByType(int key) {
     	    Logger.d(TAG, "findShareByType : " + key);
-        // Fast path: asking for the same type as last time returns currentShare without a cache
-        // lookup, e.g. two type-1 shares in a row.
-        if (currentShare != null && currentShare.getType() == key) {
-            return currentShare;
+        // The result is kept in a local variable, so a request for another type on a different
+        // thread cannot replace it before it is returned.
+        synchronized (shareCache) {
+            ShareStrategy share = shareCache.get(key);
+            // A failed creation is not cached, so a later request for the same type tries again.
+            if (share == null) {
+                share = createShare(key);
+                if (share != null) {
+                    shareCache.put(key, share);
+                }
+            }
+            return share;
         }
-        currentShare = shareCache.get(key);
-        // A failed creation is not cached, so a later request for the same type tries again.
-        // currentShare stays null after such a failure.
-        if (currentShare == null) {
-            currentShare = createShare(key);
-            if (currentShare != null) {
-                shareCache.put(key, currentShare);
-            }
-        }
-        
-        return currentShare;
     }
 }
